The backend test runner clears a fixed set of process-wide statics after every test: Picasso's instance, ButterKnife's click debouncing and the sign-in stand-in. If a test class touches another process-wide static, the only way to have it cleared between tests is to hard-code another reflective block here for every test class that uses the runner. Test classes should be able to name, on the class itself, the extra statics they need cleared after each test.

Today `afterTest` reaches into the bootstrapped class loader and writes three process-wide values. Picasso's `singleton` is set to null, `DebouncingOnClickListener.enabled` is set to true, and `FirebaseAuth.getInstance().signOut()` is called. Each static write repeats the same four steps: load the class through `bootstrappedMethod.getDeclaringClass().getClassLoader()`, look up the declared field, make it accessible, then set it. The list is fixed in the runner. A test class that needs one more static cleared has to change the shared runner, and that change then runs for every other test that uses `BackendTestRunner`.

I want a class-level annotation that sits next to the runner, `ClearAfterTest`. Its values are strings of the form "fully.qualified.Class#field", and each named field is set to null after every test in that class. Null matches one case already in the runner, the Picasso singleton. A test that needs another value, or a method call like the sign-out, still belongs in the runner, where those cases stay. The one list covers the whole class, so per-method annotations would add merging rules for no clear gain.

The annotation is read from `getTestClass().getJavaClass()`, the class JUnit was given. The bootstrapped method's class is not used for this. Robolectric loads it again in its own loader, so its annotation would probably be a different `ClearAfterTest` type and `getAnnotation` would miss it. The fields themselves still have to be written in the bootstrapped loader, because that is where the app's copies of those statics live. To keep this readable I am pulling the load, look-up, make-accessible and set steps into a private `setStatic(loader, className, fieldName, value)` helper. The existing Picasso and ButterKnife writes use it with their current values, null and true, so their behaviour stays the same. The sign-out keeps its reflective call, now through the shared `loader` variable.

Edge cases. A missing annotation means nothing extra is cleared. An empty array does the same. An entry without a '#', with '#' first, or with '#' last cannot name a class and a field, so it fails with an IllegalArgumentException that quotes the entry. A missing class or field throws ReflectiveOperationException like the existing lookups, and the catch wraps it in IllegalStateException. Entries run in the order they are written, after the built-in resets. A primitive field would make `Field.set` reject the null. That is fair, since the annotation only promises nulling. `LaunchTest` and `LoginTest` carry no annotation, so for them the runner does exactly what it does today.

For example, `@ClearAfterTest("com.example.Cache#instance")` on a test class: today `Cache.instance` survives into the next test and the runner ignores it. With the change it is null after every test in that class. `@ClearAfterTest("Cache.instance")` has no '#', so `indexOf` gives -1 and the runner throws "Expected Class#field: Cache.instance" instead of silently doing nothing.

A test should pin down three things. An annotated class sees its named static cleared between two test methods. An unannotated class leaves such a static alone. A malformed entry fails with the message that names it.

@@ -1,5 +1,9 @@
 package it.evvibex.mario;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -15,6 +19,16 @@
  * App's graph reads its URL from the "mario.backend.url" setting.
  */
 public class BackendTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Names further process-wide statics that a test class leaves behind, as "fully.qualified.Class#field";
+     * each is set to null after every test of the class, like Picasso's instance.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ClearAfterTest {
+        String[] value();
+    }
 
     public BackendTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -33,22 +47,35 @@
         // Each test creates a new App, whose graph sets Picasso's process-wide instance again. It is
         // cleared after the test: Picasso's class set-up needs the main looper, which exists only then.
         try {
-            Class<?> picasso = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("com.squareup.picasso.Picasso");
-            Field singleton = picasso.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
+            ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+            setStatic(loader, "com.squareup.picasso.Picasso", "singleton", null);
             // ButterKnife's click debouncing is process-wide: a click whose re-enabling post is
             // dropped with this test's looper would swallow the next test's clicks.
-            Class<?> debouncing = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("butterknife.internal.DebouncingOnClickListener");
-            Field enabled = debouncing.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            setStatic(loader, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
             // The sign-in stand-in keeps its user for the process: each test's app starts signed out.
-            Class<?> auth = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("com.google.firebase.auth.FirebaseAuth");
+            Class<?> auth = loader.loadClass("com.google.firebase.auth.FirebaseAuth");
             auth.getMethod("signOut").invoke(auth.getMethod("getInstance").invoke(null));
+            // Statics the test class names itself, read from the class JUnit was given.
+            ClearAfterTest extra = getTestClass().getJavaClass().getAnnotation(ClearAfterTest.class);
+            if (extra != null) {
+                for (String target : extra.value()) {
+                    int hash = target.indexOf('#');
+                    if (hash <= 0 || hash == target.length() - 1) {
+                        throw new IllegalArgumentException("Expected Class#field: " + target);
+                    }
+                    setStatic(loader, target.substring(0, hash), target.substring(hash + 1), null);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
     }
+
+    private static void setStatic(ClassLoader loader, String className, String fieldName, Object value)
+            throws ReflectiveOperationException {
+        Field field = loader.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
